The first call to Emulator.menu() launches the MIDlet and then immediately presses a key on its launch ad. It assumes that the MIDlet and its ad already exist when the emulator's main method returns. If startup is still under way, the test dies with a NullPointerException instead of waiting. When a wait does time out, the error says only "timed out", without saying what never happened.

On the first call, menu() runs Headless.main with the MIDlet's class name. It then dereferences ApplicationMidlet.Jigsaw.wrapperAd straight away to press -5 on the ad. Nothing between those two statements waits for anything. Whether Jigsaw and its wrapperAd are set by then depends on how far the emulator has gone with starting the MIDlet before main returns. That is probably not guaranteed, because the MIDlet's lifecycle and its display run on the emulator's own threads. The rest of the method already concedes this: it does not trust that the menu is current and polls for it with await. The launch step gets no such treatment.

If Jigsaw is still null when the key is due, the test fails with a NullPointerException inside the fixture. ShipTest and ExitTest both start from this method, so a slow startup shows up as a crash in the first test of either test class, with nothing pointing at the launch. If Jigsaw is set but wrapperAd is not yet assigned, the same happens one dereference later. With the fix, the first launch polls until both are non-null and only then presses the key. The existing final wait then checks that the menu canvas MC has become current. A fast startup passes the new check on its first evaluation and behaves exactly as today. A slow one waits up to the same budget that await already uses, which is 100 polls of 50 ms, instead of crashing.

I considered waiting until the ad itself is the current Displayable. But I do not know for certain that wrapperAd's type is a Displayable, and comparing it against current() might not even compile. Checking for non-null is enough to make the key press safe. The final await on MC already proves that the press took the MIDlet to its menu.

The second weakness shows once the launch is waited for. The menu now has two waits that can expire, and both would fail with the same bare "timed out". For that reason I give await an overload that takes a short description and reports "timed out waiting for" followed by it. The existing one-argument await keeps its signature and its exact message by delegating with no description. Any caller in the package that uses it still gets "timed out" as today. menu() uses the described form for both of its waits, "the MIDlet and its launch ad" and "the main menu on screen". A timeout then tells which stage stalled.

The later path, where Jigsaw is already set and StartMenuScreen is called, and the Currentscreen assignment are unchanged apart from the wording of the wait. What a test should pin down is that the first test in a fresh JVM reaches the menu even when the MIDlet needs a moment to start. It should also check that a stalled launch fails with an AssertionError that names the launch rather than with a NullPointerException.

@@ -24,6 +24,7 @@
 		if (ApplicationMidlet.Jigsaw == null)
 		{
 			Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "240", "320", "MelnoVio.ApplicationMidlet"});
+			await("the MIDlet and its launch ad", () -> ApplicationMidlet.Jigsaw != null && ApplicationMidlet.Jigsaw.wrapperAd != null);
 			ApplicationMidlet.Jigsaw.wrapperAd.keyPressed(-5);
 		}
 		else
@@ -31,7 +32,7 @@
 			ApplicationMidlet.Jigsaw.StartMenuScreen();
 		}
 		ApplicationMidlet.Jigsaw.MC.Currentscreen = MenuCanvas.MScreen;
-		await(() -> current() == ApplicationMidlet.Jigsaw.MC);
+		await("the main menu on screen", () -> current() == ApplicationMidlet.Jigsaw.MC);
 		return ApplicationMidlet.Jigsaw;
 	}
 
@@ -68,6 +69,12 @@
 
 	static void await(BooleanSupplier condition)
 	{
+		await(null, condition);
+	}
+
+	/** Polls the condition until it holds; a timeout names what was awaited, when that is given. */
+	static void await(String what, BooleanSupplier condition)
+	{
 		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)
 		{
 			try
@@ -81,7 +88,7 @@
 		}
 		if (!condition.getAsBoolean())
 		{
-			throw new AssertionError("timed out");
+			throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 		}
 	}
 
